The validate button on the radio button's script tab only checks the text currently shown in the shared editor. A radio button has a main script plus one script per item, so a user can validate the main script, get a success message, and still close the dialog with a broken script on some item they never opened. Pressing validate should check every script the panel edits: the main script and each item's script. It should list every failure by target. It should also bring the first failing script into the editor so the user can fix it right away.

Today performedValiButton passes scriptCodeEditor.getText() to EngineManager.getInstance().validate and shows one of two things. If the call returns, the user sees the information message under ScriptPropertyPanel.validateScript. If it throws a ScriptException, an ErrorMessageDialog shows the exception message. The editor is shared between the main script and all item scripts, so the check covers only whichever of those happens to be loaded. The class comment says the same: the editor dialog and the validate button both act on the editor text.

That is a real gap for a panel whose job is editing several scripts together. Say the main script is "x = 1", the first item's script has a syntax error, and the second item's script is empty. In main mode, pressing validate today reports success, because only "x = 1" reaches the engine. The broken item script goes unnoticed until the radio button runs it. To find it, the user has to switch to item mode, click every item in turn and validate each one.

What I want is one press that covers everything. First the panel must store whatever the editor shows, so the stored scripts are up to date. Then it validates mainScript and each NameWithScriptItem in listModel. If all pass, it shows the same success message as before. Otherwise it shows one error dialog listing every failure, and it switches the panel to the first failing target. For the example above, the new behaviour reports the first item's failure with the engine's message. It then selects the item radio button, enables the list and selects index 0, so valueChanged loads that item's script into the editor. The empty second item is not reported.

Storing the editor text first matters. Saving normally depends on focusLost calling changeScript. Clicking the button usually moves focus away from the editor, but a keyboard activation or a focus order I do not control may not. openScriptEditorDialog already deals with the same problem. It re-reads itemScriptjList.getSelectedIndex() into listItemSelectedIndex and then calls changeScript, because the index taken at the last focus gain can belong to an earlier item. I reuse exactly that sequence.

In main mode the selection is cleared, so the index becomes -1. That does no harm because changeScript writes to mainScript when mainScriptSelect is true. In item mode the editor shows the selected item's script, which valueChanged loaded, so writing the text back to that index keeps everything consistent. With nothing selected, the existing index check skips the write.

For the checks themselves I split out a small helper that returns null on success and the ScriptException message on failure. This avoids repeating the try/catch once for the main script and once per item. A null or blank script counts as "no script" and is skipped. Item scripts may well be null for items that were never edited. Passing null to the engine risks a NullPointerException that the ScriptException catch would not handle, and reporting empty items as errors would be noise.

The old single-script path validated blank editor text. In practice a blank script almost certainly validates cleanly, so skipping it does not change what the user learns. Exceptions other than ScriptException still propagate exactly as they do today.

The error text is built in a StringBuilder, one line per failure, each line being a label, a colon and the engine message. I have no new message keys to rely on, and adding keys would need the resource bundles to change too. So the labels reuse strings the panel already shows. The main script gets the text of ScriptPropertyPanel.mainScriptjRadioButton. Items get the text of ScriptPropertyPanel.itemScriptjRadioButton followed by the item in brackets. The JList renders items through their string form, so bracketing String.valueOf of the item shows the user the same name the list shows. The title stays ScriptPropertyPanel.error.

To remember the first failure I use two named constants instead of bare numbers. One marks that nothing has failed yet, and one stands for the main script. Item indexes start at 0, so both values are negative and cannot collide with an item. Elements of the model that are null are skipped, matching how changeScript and valueChanged already treat null items.

Switching to the failing target needs care to keep the panel's state consistent. For the main script I select mainScriptjRadioButton and call the existing mainScriptAction. For an item I need what itemScriptAction does, but with an arbitrary index instead of 0. So I move its body into a private method that takes the index, and itemScriptAction calls that method with 0.

The extracted method clears mainScriptSelect first, as before, then enables the list, selects the index and calls ensureIndexIsVisible so a failing item further down scrolls into view. Calling setSelected on a radio button does not fire an ActionEvent, so setting the button programmatically does not re-enter actionPerformed. It only keeps the radio group matching the mode.

itemScriptAction must keep its behaviour. On an empty list, JList.setSelectedIndex ignores an index at or beyond the model size, and ensureIndexIsVisible finds no cell bounds and does nothing. So an empty list still leaves the editor text untouched. On a non-empty list the only addition is scrolling to the first row.

Two details of the switch matter. If the failing item is already selected, setSelectedIndex fires no selection event, but the editor already shows that item's text because it was just saved from there. The editor also does not hold focus at this point, since validation ran from the button. So no focusLost fires during the switch that could write the wrong text into the newly selected item. The next focusGained records the new index as usual. I switch before opening the modal error dialog, so the failing script is already visible behind the message.

Some comments become false and have to follow. The class header must say that validation covers the main script and every item script and brings the first failure into the editor. The listItemSelectedIndex field comment must mention that the index is also re-read before validation. The performedValiButton doc must describe the new scope. getChangedProperties, setObject and the item list accessors are untouched, so the customizer's calls to the constructor, setObject, setItemList and getChangedProperties keep working unchanged.

A test should pin several things down. The first is the mixed example above: one failure reported, item mode active, index 0 selected, and the item's script in the editor. The second is a panel where only the main script is broken while item mode shows a valid item; it should end in main mode with mainScript in the editor. The third is an all-valid panel that still yields the success message. The last is that typed text not yet saved by a focus change is validated and stored.

@@ -4,8 +4,9 @@
  * target the editor shows, and a list selection picks the item. Editor text is written back when
  * the editor loses focus, into the main script or into the item that was selected when the editor
  * gained focus. setObject loads the main script from a CanvasRadioButton, and getChangedProperties
- * later writes it back while recording the old value for undo. The Groovy editor dialog and the
- * validate button both act on the editor text.
+ * later writes it back while recording the old value for undo. The Groovy editor dialog acts on
+ * the editor text, while the validate button checks the main script and every item script and
+ * brings the first failing one into the editor.
  */
 package com.nortenor.uclair.draw.bean.radiobutton.customizer;
 
@@ -62,6 +63,17 @@
      */
     public static final String PROP_RADIOBUTTON_MAINSCRIPT = "mainScript";
 
+    /**
+     * Marks that validation has not found a failing script yet.
+     */
+    private static final int NO_FAILED_TARGET = -2;
+
+    /**
+     * Stands for the main script when validation records the first failing target; item targets
+     * use their list index, which is 0 or more.
+     */
+    private static final int MAIN_SCRIPT_TARGET = -1;
+
     private JPanel scriptTypejPanel = null;
 
     private JRadioButton mainScriptjRadioButton = null;
@@ -97,9 +109,9 @@
     private String mainScript = "";
 
     /**
-     * Index of the list item that the editor text belongs to, taken when the editor gains focus or
-     * after the editor dialog closes; changeScript writes to this index, not to the current
-     * selection.
+     * Index of the list item that the editor text belongs to, taken when the editor gains focus,
+     * after the editor dialog closes or before validation; changeScript writes to this index, not
+     * to the current selection.
      */
     private int listItemSelectedIndex = 0;
 
@@ -385,13 +397,23 @@
      * on an empty list nothing is selected and the editor text stays as it was.
      */
     public void itemScriptAction() {
+        showItemScript(0);
+    }
+
+    /**
+     * Switches to item mode with the given item selected; selecting a different index fires
+     * valueChanged, which loads that item's script into the editor, and an index beyond the list
+     * selects nothing new and leaves the editor text as it was.
+     */
+    private void showItemScript(final int index) {
 
         // Cleared before the selection changes, so any later focus loss saves into an item rather
         // than into mainScript.
         mainScriptSelect = false;
 
         itemScriptjList.setEnabled(true);
-        itemScriptjList.setSelectedIndex(0);
+        itemScriptjList.setSelectedIndex(index);
+        itemScriptjList.ensureIndexIsVisible(index);
     }
 
     /**
@@ -495,20 +517,90 @@
     }
     
     /**
-     * Validates whatever the editor currently shows, main or item script, through the shared
-     * engine; success shows an information message, and a ScriptException shows its message in an
-     * error dialog.
+     * Stores the editor text, then validates the main script and every item script through the
+     * shared engine, skipping empty ones; success shows an information message, and otherwise the
+     * first failing script is brought into the editor and every failure is listed in an error
+     * dialog.
      */
     private void performedValiButton() {
-        try {
-            EngineManager.getInstance().validate(
-                    scriptCodeEditor.getText());
+        // Saves what the editor shows first, the same way the editor dialog does, so the check
+        // sees the typed text even when no focus loss has stored it yet.
+        this.listItemSelectedIndex = this.itemScriptjList.getSelectedIndex();
+        changeScript();
+
+        StringBuilder errors = new StringBuilder();
+        int firstFailedTarget = NO_FAILED_TARGET;
+
+        String error = validateScript(this.mainScript);
+        if (error != null) {
+            appendError(errors, Messages.getString("ScriptPropertyPanel.mainScriptjRadioButton"),
+                    error);
+            firstFailedTarget = MAIN_SCRIPT_TARGET;
+        }
+
+        for (int i = 0; i < this.listModel.size(); i++) {
+            NameWithScriptItem item = (NameWithScriptItem) this.listModel.get(i);
+            if (item == null) {
+                continue;
+            }
+            error = validateScript(item.getScript());
+            if (error != null) {
+                appendError(errors, Messages.getString("ScriptPropertyPanel.itemScriptjRadioButton")
+                        + " [" + String.valueOf(item) + "]", error);
+                if (firstFailedTarget == NO_FAILED_TARGET) {
+                    firstFailedTarget = i;
+                }
+            }
+        }
+
+        if (firstFailedTarget == NO_FAILED_TARGET) {
             JOptionPane.showMessageDialog(ScriptPropertyPanel.this,
                     Messages.getString("ScriptPropertyPanel.validateScript"));
-        } catch (ScriptException e) {
+        } else {
+            // Switches before the modal dialog opens, so the failing script is already visible
+            // behind the message.
+            showScriptTarget(firstFailedTarget);
             ErrorMessageDialog.show(
                     (JDialog) SwingUtilities.getRoot(ScriptPropertyPanel.this),
-                    Messages.getString("ScriptPropertyPanel.error"), e.getMessage());
+                    Messages.getString("ScriptPropertyPanel.error"), errors.toString());
+        }
+    }
+
+    /**
+     * Returns null when the script is empty or passes the engine check, otherwise the message of
+     * the ScriptException.
+     */
+    private String validateScript(final String script) {
+        if (script == null || script.trim().length() == 0) {
+            return null;
+        }
+        try {
+            EngineManager.getInstance().validate(script);
+            return null;
+        } catch (ScriptException e) {
+            return e.getMessage();
+        }
+    }
+
+    private void appendError(final StringBuilder errors, final String label,
+            final String message) {
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+        errors.append(label).append(": ").append(message);
+    }
+
+    /**
+     * Shows the main script for MAIN_SCRIPT_TARGET, or the item at the given index otherwise, and
+     * keeps the radio buttons in step; setSelected fires no action event.
+     */
+    private void showScriptTarget(final int target) {
+        if (target == MAIN_SCRIPT_TARGET) {
+            mainScriptjRadioButton.setSelected(true);
+            mainScriptAction();
+        } else {
+            itemScriptjRadioButton.setSelected(true);
+            showItemScript(target);
         }
     }
 
